The three photo slots on the identity-verification screen lose track of their own state. Once a photo has been picked and then deleted, the add icon never comes back. While a record is under review or approved, the frames stop taking taps but the add icons are left alone, so a locked photo can still be replaced. A rejected record shows delete icons even on slots without a photo. Each slot's icons should always match what it holds and whether the form is editable: delete when filled, add when empty, neither when locked. A photo picked just before the form locks should be ignored.

Each photo slot has four things on screen: a frame that takes taps, the picture, an add icon and a delete icon. What the slot holds sits separately in imgslist, as a map whose path is the word image when empty, a file path when a photo has been picked, or no path at all when the entry came from the server. The icons ought to follow from that map and from whether the form may be changed. Today they follow from whichever branch ran last.

The clearest symptom is in the delete listeners. Each one hides its delete icon, resets the slot through remove and puts the example drawable back. None of them touches the add icon. The picker result, on the other hand, sets the add icon to GONE. So after picking a front photo and deleting it, the front slot is empty, shows the example, and has neither icon. The frame may still open the picker, but nothing on the slot says so.

The second symptom is the lock. In the under-review and approved branches the code hides the three delete icons and calls setClickable(false) on zhengmian, beimian and shouchizhao. The add icons are not mentioned, and they are separate views that probably carry their own click listeners, so a tap on one still leads to the picker. The result handler then never asks whether the form is locked: it stores the new path, shows the new bitmap and makes the delete icon visible again on a record that is supposed to be frozen.

The third is the rejected branch, which makes all three delete icons visible before the imgpack array is read. When the record carries no imgpack, the JSONException comment there says the method ends early, and the user is left with delete icons on slots that still hold the placeholder. The call to checkImage does look at the slots, but it runs before the status is considered, so the branch simply overrides it.

All three have the same cause: icon visibility is written in six or more spots, each knowing only part of the state. I could add the missing add_zhengmian, add_beimian and add_shouchizhao calls to every one of those spots, but that adds a line per slot per branch and leaves the next branch free to forget one. I prefer one method that computes the icons of a slot from imgslist and istat, and to have every change of either go through it.

checkImage is already the method with that intent, so I keep its name and give it a slot index. It works out two booleans. The form is editable when istat is "1". The slot is filled when its path is anything other than image, which includes a missing path, because comparing the word with null gives false. Delete is visible when editable and filled, add is visible when editable and empty, and the frame is clickable exactly when editable. The old method gives the same answer about filled slots through its nested containsKey tests, three times over.

To index by slot I need the views in arrays. I leave the named fields as they are, since other parts of the screen use them, and build slot_frames, slot_imgs, slot_adds and slot_deles from them at the end of findViewById. The order is front, back, hand-held, the same as imgslist. The example drawables get a constant array in that order too, so front keeps user_verify_example1, back keeps user_verify_example2 and hand-held keeps user_verify_example3.

Two small methods cover the ways a user changes a slot. clearSlot resets the map, restores the example drawable and calls checkImage. fillSlot decodes the bitmap with the same 500 and 500, stores the path, shows the picture and calls checkImage. The delete listeners shrink to one call each, and the three branches on flag in the result handler become a single call with flag - 1. A flag outside 1 to 3 matches no branch today, so I keep a range test that ignores it in the same way and never indexes outside the arrays.

In the record handling the timing matters. The icons can only be right once istat has been settled, so the check moves from before the status branches to just after them. It still has to come before imgpack is read, because a missing array leaves through the catch. Then, inside the loop, each slot is checked again right after its map is replaced. If the array turns out to hold only two objects, the first two slots have been marked as filled and the third still shows as empty, which is what imgslist really contains at that point.

Take a front photo at /sdcard/a.jpg on an editable form. Picking it gives add GONE and delete VISIBLE both today and afterwards. Deleting it today gives delete GONE and leaves add GONE. With the new code the slot's path becomes image again, so filled is false, and checkImage sets delete GONE and add VISIBLE. The user is back at a slot that invites a photo.

Now take an approved record, where istat is "3", with three server photos. Today the delete icons are GONE, the frames are not clickable, and the add icons stay at whatever visibility they had. Under the new rule editable is false for every slot, so both icons are GONE and the frames stay unclickable, as they are now. For a rejected record with the same photos, istat is "1": delete is VISIBLE as before and add is GONE, since there is nothing to add. Replacing such a photo still works by tapping the frame.

One race remains even with the icons hidden. The record arrives asynchronously, so a user can open the picker on a screen that is still editable and come back after the answer has locked it. Hiding icons cannot help there, so the result handler also requires istat to be "1" before it accepts a picked photo. Dropping the choice is right, because the record on the server is already in review or finished. The city result below that block keeps its own condition and is not affected.

Outside this class nothing should notice. The screen is started by an ordinary Intent after registration and is registered by class name for a path, and neither depends on the slot handling. The maps in imgslist keep their keys, so what is uploaded and posted stays as it is. One thing still has to be checked in the layout: the icons' initial visibility, because an account without a record never reaches checkImage until a photo is picked. I assume the add icons start visible and the delete icons hidden.

A test should drive one slot through pick, delete and pick again and assert both icons after each step. It should feed records with each of the three status values, with and without imgpack, and assert that locked records show no icons and that a rejected record without photos shows only add icons. It should also deliver a picker result after the lock and assert that the slot's map is unchanged, and deliver one with flag still at 0 and assert that nothing happens.

@@ -78,6 +78,17 @@
     private FrameLayout zhengmian, beimian, shouchizhao;
     private ImageView zhengmian_img, beimian_img, shouchizhao_img, delete, add_zhengmian, add_beimian, dele_zhengmian, dele_beimian,
             add_shouchizhao, dele_shouchizhao, back;
+    /**
+     * Views of the photo slots, indexed like imgslist: 0 is front, 1 is back and 2 is hand-held.
+     * Filled at the end of findViewById.
+     */
+    private FrameLayout[] slot_frames;
+    private ImageView[] slot_imgs, slot_adds, slot_deles;
+    /**
+     * Example drawables shown while a slot is empty, in the same order as the slots.
+     */
+    private static final int[] SLOT_EXAMPLES = {R.drawable.user_verify_example1,
+            R.drawable.user_verify_example2, R.drawable.user_verify_example3};
     private TextView renzheng_individual_city;
     private RelativeLayout time_line;
     /**
@@ -157,6 +168,10 @@
         time_title = (TextView) findViewById(R.id.renzheng_individual_time_title);// 时间标题
         time_val = (TextView) findViewById(R.id.renzheng_individual_time_val);// 时间值
         renzheng_individual_city = (TextView) findViewById(R.id.renzheng_individual_city);// 城市
+        slot_frames = new FrameLayout[]{zhengmian, beimian, shouchizhao};
+        slot_imgs = new ImageView[]{zhengmian_img, beimian_img, shouchizhao_img};
+        slot_adds = new ImageView[]{add_zhengmian, add_beimian, add_shouchizhao};
+        slot_deles = new ImageView[]{dele_zhengmian, dele_beimian, dele_shouchizhao};
     }
 
     @Override
@@ -200,17 +215,13 @@
         dele_beimian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dele_beimian.setVisibility(View.GONE);
-                remove(imgslist, 1);
-                beimian_img.setImageResource(R.drawable.user_verify_example2);
+                clearSlot(1);
             }
         });
         dele_zhengmian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dele_zhengmian.setVisibility(View.GONE);
-                remove(imgslist, 0);
-                zhengmian_img.setImageResource(R.drawable.user_verify_example1);
+                clearSlot(0);
             }
         });
 
@@ -223,9 +234,7 @@
         dele_shouchizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dele_shouchizhao.setVisibility(View.GONE);
-                remove(imgslist, 2);
-                shouchizhao_img.setImageResource(R.drawable.user_verify_example3);
+                clearSlot(2);
             }
         });
         add_shouchizhao.setOnClickListener(new View.OnClickListener() {
@@ -334,10 +343,6 @@
             } else if (!object.isNull("data")) {
                 individual_name.setText(data.optString("uname"));
                 shenfengId.setText(data.optString("idcard"));
-                // Runs while the slots still hold what initImg or the picker left, so placeholder
-                // slots hide their delete icons here; the status branches below may then show or
-                // hide the icons again.
-                checkImage();
                 time = data.optString("mtime");
                 String rmk = data.optString("rmk");
                 String stat = data.optString("stat");
@@ -346,15 +351,12 @@
                 // display.
                 renzheng_individual_city.setTag(data.optString("city"));
                 stat_fail = stat;
-                // Rejected: istat stays "1" so the user can edit and resubmit, the delete icons
-                // appear, and the reason dialog opens with rmk.
+                // Rejected: istat stays "1" so the user can edit and resubmit, and the reason
+                // dialog opens with rmk.
                 if (stat.equals("3")) {//审核不通过
                     istat = "1";
                     time_title.setText("审核不通过");
                     time_val.setText(time);
-                    dele_zhengmian.setVisibility(View.VISIBLE);
-                    dele_beimian.setVisibility(View.VISIBLE);
-                    dele_shouchizhao.setVisibility(View.VISIBLE);
                     individual_send.setVisibility(View.VISIBLE);
                     individual_send.setText("修改资料");
                     individual_send.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -369,13 +371,6 @@
                     time_val.setText(time);
                     individual_name.setFocusable(false);
                     shenfengId.setFocusable(false);
-                    dele_zhengmian.setVisibility(View.GONE);
-                    dele_beimian.setVisibility(View.GONE);
-                    dele_shouchizhao.setVisibility(View.GONE);
-                    zhengmian.setClickable(false);
-                    beimian.setClickable(false);
-                    shouchizhao.setClickable(false);
-
                 } else if (stat.equals("2")) {
                     // Approved: the same lock as under review applies, with istat "3". The
                     // button's background color is left as it was.
@@ -387,12 +382,11 @@
                     individual_send.setText("认证成功");
                     individual_name.setFocusable(false);
                     shenfengId.setFocusable(false);
-                    dele_zhengmian.setVisibility(View.GONE);
-                    dele_beimian.setVisibility(View.GONE);
-                    dele_shouchizhao.setVisibility(View.GONE);
-                    zhengmian.setClickable(false);
-                    beimian.setClickable(false);
-                    shouchizhao.setClickable(false);
+                }
+                // istat is settled by now, so the slots can follow it. This comes before imgpack is
+                // read, because a record without photos leaves through the catch below.
+                for (int slot = 0; slot < imgslist.size(); slot++) {
+                    checkImage(slot);
                 }
                 // Exactly three entries are read. A missing imgpack, or fewer than three objects,
                 // throws JSONException; the catch below then ends this method before any photo is
@@ -407,6 +401,7 @@
                     // Replacing a slot with an src map marks it as uploaded, so a later
                     // resubmission sends the entry as it is and does not upload it again.
                     imgslist.set(i, map);
+                    checkImage(i);
                 }
 
                 // The server gives src as a relative path, so the host prefix is added to form a
@@ -461,39 +456,40 @@
     }
 
     /**
-     * Shows a slot's delete icon unless the slot is the placeholder. Slots with no path key, such
-     * as server src maps, count as filled. Example: a slot holding a picked file path shows its
-     * icon, while {path: "image"} hides it.
-     */
-    private void checkImage() { // 第二次认证检查是否存在
-        if (imgslist.get(0).containsKey("path")) {
-            if ("image".equals(imgslist.get(0).get("path"))) {
-                dele_zhengmian.setVisibility(View.GONE);
-            } else {
-                dele_zhengmian.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dele_zhengmian.setVisibility(View.VISIBLE);
-        }
-        if (imgslist.get(1).containsKey("path")) {
-            if ("image".equals(imgslist.get(1).get("path"))) {
-                dele_beimian.setVisibility(View.GONE);
-            } else {
-                dele_beimian.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dele_beimian.setVisibility(View.VISIBLE);
-        }
-
-        if (imgslist.get(2).containsKey("path")) {
-            if ("image".equals(imgslist.get(2).get("path"))) {
-                dele_shouchizhao.setVisibility(View.GONE);
-            } else {
-                dele_shouchizhao.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dele_shouchizhao.setVisibility(View.VISIBLE);
-        }
+     * Brings the icons and the frame of one slot in line with its content and with istat. While
+     * istat is "1" a filled slot shows its delete icon and an empty one its add icon; otherwise
+     * both icons are hidden and the frame takes no taps. A slot with no path key, such as a server
+     * src map, counts as filled.
+     */
+    private void checkImage(int slot) { // 检查图片是否存在
+        boolean editable = "1".equals(istat);
+        boolean filled = !"image".equals(imgslist.get(slot).get("path"));
+        slot_deles[slot].setVisibility(editable && filled ? View.VISIBLE : View.GONE);
+        slot_adds[slot].setVisibility(editable && !filled ? View.VISIBLE : View.GONE);
+        slot_frames[slot].setClickable(editable);
+    }
+
+    /**
+     * Empties one slot and shows its example drawable again.
+     */
+    private void clearSlot(int slot) {
+        remove(imgslist, slot);
+        slot_imgs[slot].setImageResource(SLOT_EXAMPLES[slot]);
+        checkImage(slot);
+    }
+
+    /**
+     * Puts a locally picked file into one slot and shows it as a bitmap that MyUtils.getBitmap
+     * decodes with 500 and 500.
+     */
+    private void fillSlot(int slot, String path) {
+        Bitmap bitmap = MyUtils.getBitmap(path, 500, 500);
+        Map<String, String> viewmap = new HashMap<>();
+        viewmap.put("path", path);// 1，图片取出放入集合
+        imgslist.set(slot, viewmap);
+        slot_imgs[slot].setVisibility(View.VISIBLE);
+        slot_imgs[slot].setImageBitmap(bitmap);
+        checkImage(slot);
     }
 
     /**
@@ -745,33 +741,13 @@
         // ignored.
         if (data != null) {
 
-            // Request code 66 is taken as the picker result. The first chosen path becomes the
-            // slot's {path} map and is shown as a bitmap that MyUtils.getBitmap decodes with 500
-            // and 500; flag selects the slot and its icons.
-            if (resultCode == RESULT_OK && requestCode == 66) { // 图片选择结果
+            // Request code 66 is taken as the picker result. The first chosen path fills the slot
+            // that flag selects. A result that arrives after the record has locked the form is
+            // dropped.
+            if (resultCode == RESULT_OK && requestCode == 66 && "1".equals(istat)) { // 图片选择结果
                 ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-                Bitmap bitmap = MyUtils.getBitmap(images.get(0), 500, 500);
-                Map<String, String> viewmap = new HashMap<>();
-                viewmap.put("path", images.get(0));// 1，图片取出放入集合
-                if (flag == 1) {
-                    zhengmian_img.setVisibility(View.VISIBLE);
-                    zhengmian_img.setImageBitmap(bitmap);
-                    imgslist.set(0, viewmap);
-                    dele_zhengmian.setVisibility(View.VISIBLE);
-                    add_zhengmian.setVisibility(View.GONE);
-
-                } else if (flag == 2) {
-                    beimian_img.setVisibility(View.VISIBLE);
-                    beimian_img.setImageBitmap(bitmap);
-                    imgslist.set(1, viewmap);
-                    dele_beimian.setVisibility(View.VISIBLE);
-                    add_beimian.setVisibility(View.GONE);
-                } else if (flag == 3) {
-                    shouchizhao_img.setVisibility(View.VISIBLE);
-                    shouchizhao_img.setImageBitmap(bitmap);
-                    imgslist.set(2, viewmap);
-                    add_shouchizhao.setVisibility(View.GONE);
-                    dele_shouchizhao.setVisibility(View.VISIBLE);
+                if (flag >= 1 && flag <= 3) {
+                    fillSlot(flag - 1, images.get(0));
                 }
             }
             // City result: the display text joins name and cityname, and rid becomes the tag that
